Tapping a photo or its delete button reports the position the row had when it was bound. If the list changes and the remaining rows only move, that number is out of date, so the listener can be told to open or delete a different photo from the one tapped, or one past the end of the list. The position passed to onItemClick and onItemDelete should be the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one already deleted, should do nothing. The record and bitmap arguments stay as they are.

The fault is in when the position is read. onBindViewHolder stores holder.bindingAdapterPosition in actualPosition, and both click lambdas capture that value. onImageClick and onDeleteClick then forward it to the listener untouched. The comment above actualPosition says so openly: a click reports the position the row had when it was bound. That is only correct for as long as nothing in front of the row is inserted or removed.

RecyclerView does not promise to bind a row again when it merely moves. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted on screen and their holders get new positions, but onBindViewHolder is not called for them. Their click listeners therefore keep the old integer. This adapter has a delete button on its rows, so a list that shrinks while it is on screen is its normal use and not a rare case.

Take three photo records A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). The list is now B, C. Under the present lines, tapping delete on B calls onItemDelete with position 1 and record B, although index 1 now holds C. Tapping C reports position 2, which is past the end of a list of size 2. With the position read at the tap, B reports 0 and C reports 1.

ResimListActivity implements ImageActionListener, hands its resimList to the adapter and registers itself through setListener, so it receives these numbers directly. If it uses the position to index or remove from that list, a stale value hits the wrong photo or throws an IndexOutOfBoundsException. Whether it relies on the position or on the record still has to be checked. The callback offers both, though, and they should agree with each other.

The fix is to give both handlers the holder instead of a number, and let them read holder.bindingAdapterPosition when the tap arrives. The holder is the object RecyclerView keeps up to date, and its adapter position takes into account changes that have been notified but not yet laid out. No extra bookkeeping is needed in the adapter, and the listener interface keeps its signatures, so implementers compile as they do today.

I considered searching the list for the record at click time. That would make the result depend on how PhotoRecord defines equality, and two equal entries would both resolve to the first one. It would also scan the list for something the holder already knows. Another way out is to require the list's owner to rebind everything after each change. That throws away the move animations and leaves the adapter wrong for any owner who forgets.

Reading the position late brings one case that the captured integer hid: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so both handlers return without calling the listener in that case.

That check also settles a quick second tap on delete. Suppose A at position 0 is removed with notifyItemRemoved(0) and its row is still fading when the button is tapped again. Today the listener gets position 0 a second time, and index 0 now holds B. With the new lines the removed holder answers NO_POSITION and the tap is dropped. A tap that lands just after notifyDataSetChanged is dropped too, which I accept, because at that moment nobody can say which entry the row stands for.

The record stays the one captured at bind time. It is the photo the user sees in the row, so it is the right thing to report, and as long as list changes are notified it matches the entry at the freshly read position. If the owner alters the list without notifying the adapter, the holder cannot know about it, and the position will be as wrong as it is now. RecyclerView requires that notification anyway, so I am not trying to work around its absence.

In onImageClick the position check comes before the cast of the drawable and before listener!! is dereferenced. A tap on a row without a position therefore touches neither. For every other tap the bitmap is still taken from the ImageView, now reached through the holder, and onDeleteClick still passes null as its bitmap. The local imageView in the binding code loses its only purpose, so the listeners can be set directly on the holder's views. They are still set only when updated is true.

actualPosition remains in onBindViewHolder, because the bind still needs an index for the record it is about to show. Its comment has to change, since the lambdas no longer capture it. The description at the top of the file and the KDoc on ImageActionListener also need attention. The KDoc currently tells implementers that the position is not looked up at click time, which would become false, and it is the natural place to state that taps on rows without a position are not reported.

A test needs a real RecyclerView that has been laid out, since a bare holder has no position. It should bind three valid photos, remove the first with notifyItemRemoved, run a layout and click both views of the former second row, expecting position 0 with that row's own record. A second case should keep a reference to the removed row's delete button, click it after the removal and expect no callback. A third should click without any list change and expect the same position, record and bitmap as before.

@@ -2,10 +2,11 @@
  * Binds a list of PhotoRecord entries to rows inflated from one layout. Each row shows a decoded
  * Base64 image, its size in kilobytes and a delete button. onBindViewHolder decodes the record's
  * image string. Only when decoding finishes without an exception does it wire the image and button
- * clicks to private handlers. Those handlers pass the position, the record and, for image clicks,
- * the bitmap shown on the ImageView to the ImageActionListener set through setListener. That
- * listener has to be set before a bound row is tapped, because both handlers dereference it with
- * !!.
+ * clicks to private handlers. Those handlers ask the row's holder for its current position and
+ * ignore the tap if it has none. Otherwise they pass the position, the record and, for image
+ * clicks, the bitmap shown on the ImageView to the ImageActionListener set through setListener.
+ * That listener has to be set before a bound row is tapped, because both handlers dereference it
+ * with !!.
  */
 package com.synerel.spnetwork
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Callback pair for row actions; position is the adapter position captured when the row was
-     * bound, not looked up at click time.
+     * Callback pair for row actions; position is the adapter position the row has at the moment of
+     * the tap, so it stays right when rows move without being bound again. Taps on a row that has
+     * no position, for example one that is animating out after its removal, are not reported.
      */
     interface ImageActionListener {
         fun onItemClick(position: Int, photoRecord: PhotoRecord?, bitmap: Bitmap?)
@@ -54,20 +56,33 @@
     }
 
     private fun onImageClick(
-        imageView: ImageView,
-        position: Int,
+        holder: ImageViewHolder,
         photoRecord: PhotoRecord,
         view: View?
     ) {
+        // Read at click time, because the row may have moved since it was bound. A row that is no
+        // longer part of the list has no position to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The cast holds because onBindViewHolder fills the view through setImageBitmap, so the
         // listener receives the bitmap already on screen rather than a second decode of the
         // record.
-        val drawable = imageView.getDrawable() as BitmapDrawable
+        val drawable = holder.imageView.getDrawable() as BitmapDrawable
         val photo = drawable.getBitmap()
         listener!!.onItemClick(position, photoRecord, photo)
     }
 
-    private fun onDeleteClick(position: Int, photoRecord: PhotoRecord, view: View?) {
+    private fun onDeleteClick(holder: ImageViewHolder, photoRecord: PhotoRecord, view: View?) {
+        // A removed row can stay on screen while it animates out. A second tap on its button is
+        // dropped here, so it cannot hit the photo that has taken over the old position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Delete never passes a bitmap; receivers get only the position and the record.
         listener!!.onItemDelete(position, photoRecord, null)
     }
@@ -98,8 +113,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Taken from the holder rather than the parameter and captured by the click lambdas below,
-        // so a click reports the position the row had when it was bound.
+        // Taken from the holder rather than the parameter and used only to pick the record for
+        // this bind. The row can move later without being bound again, so the click handlers ask
+        // the holder for its position instead of reusing this value.
         val actualPosition = holder.bindingAdapterPosition
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
@@ -147,25 +163,13 @@
 
             // If decoding threw, the row stays cleared: no image, size text or listeners.
             if (updated) {
-                val imageView = holder.imageView
                 holder.sizeText.text=sizeText
-                imageView.setOnClickListener(
-                    View.OnClickListener { view ->
-                        this.onImageClick(
-                            imageView,
-                            actualPosition,
-                            record,
-                            view
-                        )
-                    })
-
+                holder.imageView.setOnClickListener(View.OnClickListener { view ->
+                    this@ImageAdapter.onImageClick(holder, record, view)
+                })
 
                 holder.deleteButton.setOnClickListener(View.OnClickListener { view ->
-                    this@ImageAdapter.onDeleteClick(
-                        actualPosition,
-                        record,
-                        view
-                    )
+                    this@ImageAdapter.onDeleteClick(holder, record, view)
                 })
             }
 
